Data sets kept in the ad hoc configuration are addressed by position as well as by name, yet the position can only be read. A new data set lands wherever a plain add puts it, and changing the order means rebuilding the whole collection by hand. Callers should be able to add a data set at a chosen position, move an existing one, and put the whole set in a given order without losing entries the order leaves out. An impossible position must be rejected with nothing changed, and moving an unknown name must change nothing. Existing operations stay as they are.

The order of the entries is part of what this class offers. The header says that the insertion order of the LinkedHashMap decides the positions used by getTableDataIndex and get(int), so a caller can ask where a data set sits and can fetch whatever sits at a given place. What the class lacks is any way to choose that place. addTableData hands the key to the holder's put, renameTableData hands two keys to the holder's rename, and neither takes a position.

A caller who wants a different order today has to copy the map, rebuild it in the wanted sequence and pass the result to setTableDatas. That works, but every caller has to know that the map must be a LinkedHashMap, must avoid dropping entries on the way, and must take care not to rearrange a map the holder may still be using. This knowledge belongs next to the field whose order it concerns, so I want the class to own it.

I settle on three operations. insertTableData takes an index, a key and a TableData; moveTableData takes a key and an index; arrangeTableDatas takes a list of keys. All three come down to one step: build a fresh LinkedHashMap with the same entries in a new sequence, then give it to the holder with set. One private helper, inOrder, does the building, and another, placed, works out the key sequence for the two operations that concern a single key. The rules about order then live in one spot.

The obvious alternative is to remove and re-add entries through the holder until the order comes out right. I don't like it, for two reasons. It passes through several intermediate states, each of which is a separate write to the configuration, and it depends on what the holder's put and rename do to positions, which the comment on the field deliberately leaves to the holder. A single set of a finished map avoids both. The price is that the whole map is written even when one entry moves, which seems acceptable for a collection that people arrange by hand.

Take three entries in the order orders, sales, stock. Today addTableData("region", td) can't say where region goes; with a plain insertion-ordered map it ends up last, so getTableDataIndex("region") probably gives 3. With insertTableData(1, "region", td) the key sequence becomes orders, region, sales, stock, and the same lookup should give 1. Starting again from the three entries, moveTableData("stock", 0) first takes stock out, leaving orders and sales, then puts it at 0, so the result is stock, orders, sales. The index is therefore always the final position, not a position counted before the key was taken out.

For arrangeTableDatas the interesting case is a list that doesn't match the map. Given stock, missing, orders, inOrder skips missing because the source has no such key, places stock and orders, and then calls putAll with the whole source. In a LinkedHashMap, putting a key that is already there leaves its position alone, so only sales is appended, and the outcome is stock, orders, sales. Nothing can be lost through an incomplete list, and a name given twice keeps its first place. An empty list leaves the order unchanged.

Bad positions need a clear rule. I let the ArrayList's add(index, key) do the check: it accepts 0 up to the number of other entries and throws IndexOutOfBoundsException otherwise. Since this happens before set is called, the configuration is untouched when it throws. Clamping to the nearest end would hide a caller's counting mistake, so I prefer the exception. An unknown key in moveTableData is different, because a data set may well have been deleted in the meantime; there the method returns false and writes nothing. insertTableData with a key that already exists replaces its value and moves it to the given index.

I have to be careful with the map that the holder's get returns. It may be the live one, so insertTableData copies it before putting the new entry in, and inOrder always fills a new map and never touches its source. The read followed by the set isn't atomic, so two threads rearranging at once could overwrite each other. I leave that alone, as guarding only these methods would not protect them against a concurrent addTableData.

One assumption still has to be checked: that the holder's set keeps the iteration order of the map it receives, and that this order survives saving and loading. It probably does, since the field starts out with a LinkedHashMap and positions would mean little otherwise. The existing methods keep their signatures and bodies, so the removeAllTableData call that DatasourceManager makes through getInstance is unaffected. The two comments about order need to mention the new operations, because insertion order alone no longer explains where an entry sits.

Tests should go through getTableDataIndex and get(int) instead of only looking at the map, since those are what the order is for. I would pin down inserting at the front, in the middle and at the end, moving in both directions, and inserting an existing key. I would also check that an index of -1 or one past the allowed end throws and leaves the order intact, that moving an unknown key returns false, and that arranging with missing, repeated and unknown names keeps every entry. A save and reload after a move would settle the open question about the holder.

@@ -2,7 +2,9 @@
  * Keeps a named, ordered set of TableData objects as one configuration entry, reached through a
  * lazily fetched shared instance. Every read and write goes through the single ObjectMapConf
  * holder, so add, remove, rename and index lookups all act on the same map. The insertion order of
- * its LinkedHashMap decides the positions that getTableDataIndex and get(int) use.
+ * its LinkedHashMap decides the positions that getTableDataIndex and get(int) use. To change a
+ * position, insertTableData, moveTableData and arrangeTableDatas hand the holder a fresh map that
+ * was filled in the wanted order.
  */
 package com.fr.file;
 
@@ -13,13 +15,16 @@
 import com.fr.config.holder.impl.ObjectMapConf;
 import com.fr.stable.FCloneable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADHocTableDataConfig extends Configuration implements FCloneable {
     /**
-     * Backed by a LinkedHashMap, so entries keep insertion order; a renamed or re-added key's
-     * position is whatever the holder's rename and put give it.
+     * Backed by a LinkedHashMap, so entries keep insertion order until insertTableData,
+     * moveTableData or arrangeTableDatas sets a map with another order; a renamed or re-added
+     * key's position is whatever the holder's rename and put give it.
      */
     private ObjectMapConf<Map<String, TableData>> tableDatas = Holders.objMap(new LinkedHashMap<String, TableData>(), String.class, TableData.class, true);
     private static volatile ADHocTableDataConfig adHocTableDataConfig;
@@ -64,8 +69,32 @@
         this.tableDatas.put(key, td);
     }
 
+    /**
+     * Stores td under key so that it ends up at index; a key that already exists gets the new
+     * value and moves there. An index outside the range throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void insertTableData(final int index, final String key, final TableData td) {
+        final Map<String, TableData> source = new LinkedHashMap<String, TableData>(this.tableDatas.get());
+        source.put(key, td);
+        this.tableDatas.set(inOrder(source, placed(source, key, index)));
+    }
+
     public void renameTableData(final String oldKey, final String newKey) {
         this.tableDatas.rename(oldKey, newKey);
+    }
+
+    /**
+     * Moves an existing entry so that it ends up at index. Returns false, changing nothing, when
+     * the key is unknown; an index outside the range throws IndexOutOfBoundsException.
+     */
+    public boolean moveTableData(final String key, final int index) {
+        final Map<String, TableData> source = this.tableDatas.get();
+        if (!source.containsKey(key)) {
+            return false;
+        }
+        this.tableDatas.set(inOrder(source, placed(source, key, index)));
+        return true;
     }
 
     public int getTableDataIndex(final String key) {
@@ -74,6 +103,36 @@
 
     public TableData get(final int index) {
         return (TableData) this.tableDatas.get(index);
+    }
+
+    /**
+     * Puts the entries in the order of keys. Unknown keys are skipped, and entries that keys does
+     * not name follow the named ones in their present order.
+     */
+    public void arrangeTableDatas(final List<String> keys) {
+        this.tableDatas.set(inOrder(this.tableDatas.get(), keys));
+    }
+
+    private static List<String> placed(final Map<String, TableData> source, final String key, final int index) {
+        final List<String> keys = new ArrayList<String>(source.keySet());
+        keys.remove(key);
+        keys.add(index, key);
+        return keys;
+    }
+
+    /**
+     * Fills a new map and leaves source alone, which may be the map the holder is using. The final
+     * putAll appends only the keys still missing, as a key already present keeps its position.
+     */
+    private static Map<String, TableData> inOrder(final Map<String, TableData> source, final List<String> keys) {
+        final Map<String, TableData> ordered = new LinkedHashMap<String, TableData>();
+        for (final String key : keys) {
+            if (source.containsKey(key)) {
+                ordered.put(key, source.get(key));
+            }
+        }
+        ordered.putAll(source);
+        return ordered;
     }
 
     /**
